The packet codec tests check compression only on a plain codec, and the encrypted exchange only with a body that is readable as soon as AES is undone. Nothing covers the two together, so a mistake in how compression and encryption combine would go unnoticed, although a server could no longer read the request. Please cover an encrypted exchange with compression on, in both directions: the request body must come out intact when read the way a server reads it, and a compressed, encrypted reply must decode to its header and body. The existing checks must stay as strict as they are.

The comment at the top of the test describes two separate paths. A plain codec compresses the body and leaves the header readable, and an encrypting codec wraps a session key with RSA and encrypts the body with AES. Compression belongs to the first description only. The encrypted test agrees with that: it decrypts the third block with the session key and compares the result directly with the JSON text, so no zlib step exists between AES and the expected string.

That leaves one combination without a check, and it is the one where a mistake is easiest to make. Compression and encryption each have an order on the way out and the reverse order on the way in. If the codec encrypted first and compressed second, or dropped compression when a session key is in play, both existing descriptions would still hold. The gap is therefore in the test's coverage; I have no evidence that the codec itself is wrong.

The order I want to pin down is zlib inside AES. Encrypted bytes look random and hardly shrink, so compressing after encryption gains nothing. The existing assertions also treat the last block as something AES can open straight away. I infer from this that the codec deflates first and encrypts second. That still has to be checked by running the new case against it, because the expectation rests on the format's description and not on the codec's source.

A simple round trip through the same codec, encode followed by decode, would be shorter, but it is too weak here. If both sides used the wrong order, they would cancel out and the test would pass while a server failed. So I follow the approach the encrypted test already takes: split the request into blocks, recover the key independently, undo AES, and then undo zlib with the standard library. The reply is built by hand in the same spirit, so decoding is checked against bytes the codec did not produce.

Take the new request as an example. The header is H2 and the body is a JSON object with 300 repeated characters, 321 characters in all. The server-side reading in the present test would decrypt the third block and compare it at once, and for this packet that would compare a zlib stream with JSON text and fail. With the inflating step in between, the decrypted bytes expand back to the 321 characters, and those are compared with the body that went in.

The reply works the other way round. Its header is R2 and its body is 320 characters, a cash value followed by a filler of repeated y. The test deflates that text, encrypts it with the recovered session key and packs it behind the header. The packet is handed to decode with its first constructor argument set to true, which is probably the compression flag. If decoding forgot to inflate, the body would not equal the answer, and if it inflated before decrypting, it would meet ciphertext where a zlib header is expected.

I use long, repetitive bodies on purpose. A very short JSON string can grow under zlib, and a codec might reasonably treat such a body differently; I don't want the case to depend on that. I don't assert a compressed size either, since the exact length depends on the deflater's level and is nobody's contract. The inflater is check enough: it rejects bytes that are not a zlib stream, so a body that was left uncompressed makes the test fail.

Both encrypted tests need the session key out of the second block. Today the RSA cipher is set up inline, and copying those lines into a second test would leave two places to keep in step. I move them into a small helper, unwrapSessionKey, that takes the wrapped bytes and returns the key as a string. The transformation, the decrypt mode, the private key and the UTF-8 conversion stay the same, so the existing comparison with codec.sessionKey still checks what it checked before. With the same second block, the inline lines and the helper give the same string.

The two zlib helpers use DeflaterOutputStream and InflaterInputStream with their defaults, which means the zlib wrapper and not raw deflate or gzip. The deflating stream has to be closed before the buffer is read, otherwise the tail of the data is missing; a try-with-resources block takes care of that. Both declare Exception, as the private key loader next to them does, so the file needs no extra exception import.

The new case should also hold the framing steady: three blocks, and a readable H2 as the first of them. Compression is meant to change only what sits inside the encrypted body, so neither the number of blocks nor the header should move. I put these assertions before the key recovery, so that a framing mistake shows up as such and not as an obscure RSA error further down.

Lastly, the comment at the top would be incomplete once compression is exercised under encryption, so I add a sentence on where the zlib stream sits. Everything else is test code only, and no name that another test might use changes. I keep the compressed exchange as its own test and don't fold it into the present one, because a failure then tells immediately whether encryption alone is broken or only its combination with compression.

@@ -3,6 +3,8 @@
  * the wire. An encrypting codec's output is split into its length-prefixed blocks, the session key
  * is recovered with RSA, and the body is decrypted with AES the way a server would. A reply built
  * from two blocks must then decode with the session key the codec kept from its own encode call.
+ * With compression on, the zlib stream sits inside the AES body, in the request as in the reply, so
+ * a reader decrypts first and inflates second.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 
 import android.util.Base64;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
@@ -17,6 +21,8 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 import javax.crypto.Cipher;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,9 +66,7 @@
         assertEquals(3, blocks.size());
         assertEquals("H1", new String(blocks.get(0), StandardCharsets.UTF_8));
 
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.DECRYPT_MODE, privateKey());
-        String sessionKey = new String(rsa.doFinal(blocks.get(1)), StandardCharsets.UTF_8);
+        String sessionKey = unwrapSessionKey(blocks.get(1));
         // The session key stays readable on the codec, and decoding the reply below depends on it.
         assertEquals(codec.sessionKey, sessionKey);
         assertEquals("{\"acc\":\"8001\"}", new String(AesUtil.decrypt(sessionKey, blocks.get(2), IV), StandardCharsets.UTF_8));
@@ -73,6 +77,30 @@
         PacketData data = codec.decode(new EncodedPacket(false, reply), IV);
         assertEquals("R1", data.getHeader());
         assertEquals("{\"cash\":12.5}", data.getBody());
+    }
+
+    @Test
+    public void compressedEncryptedRequestIsReadableByServerAndCompressedReplyDecodes() throws Exception {
+        PacketCodec codec = new PacketCodec(true);
+        String body = "{\"acc\":\"8001\",\"n\":\"" + "x".repeat(300) + "\"}";
+        EncodedPacket out = codec.encode(new PacketData("H2", body), true, IV);
+        List<byte[]> blocks = blocks(out.getData());
+        // Compression changes neither the number of blocks nor the plain header.
+        assertEquals(3, blocks.size());
+        assertEquals("H2", new String(blocks.get(0), StandardCharsets.UTF_8));
+
+        // The server undoes AES first and zlib second; inflate throws if the body was not compressed.
+        String sessionKey = unwrapSessionKey(blocks.get(1));
+        byte[] zipped = AesUtil.decrypt(sessionKey, blocks.get(2), IV);
+        assertEquals(body, new String(inflate(zipped), StandardCharsets.UTF_8));
+
+        // The reply is compressed and encrypted here, not by the codec, so a wrong order inside the
+        // codec cannot cancel itself out.
+        String answer = "{\"cash\":12.5,\"n\":\"" + "y".repeat(300) + "\"}";
+        byte[] reply = PacketCodec.packBlocks("R2".getBytes(), AesUtil.encrypt(sessionKey, deflate(answer.getBytes()), IV));
+        PacketData data = codec.decode(new EncodedPacket(true, reply), IV);
+        assertEquals("R2", data.getHeader());
+        assertEquals(answer, data.getBody());
     }
 
     /**
@@ -92,6 +120,30 @@
         return list;
     }
 
+    /**
+     * Recovers the session key from its RSA-wrapped block, as the server does.
+     */
+    static String unwrapSessionKey(byte[] wrapped) throws Exception {
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.DECRYPT_MODE, privateKey());
+        return new String(rsa.doFinal(wrapped), StandardCharsets.UTF_8);
+    }
+
+    static byte[] deflate(byte[] data) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Closing the stream writes the end of the zlib data, so the buffer is read only after it.
+        try (DeflaterOutputStream zip = new DeflaterOutputStream(out)) {
+            zip.write(data);
+        }
+        return out.toByteArray();
+    }
+
+    static byte[] inflate(byte[] data) throws Exception {
+        try (InputStream in = new InflaterInputStream(new ByteArrayInputStream(data))) {
+            return in.readAllBytes();
+        }
+    }
+
     static PrivateKey privateKey() throws Exception {
         // The test resource holds a Base64 PKCS#8 private key matching the public key the codec
         // encrypts with.
